While leaving the overlay, the user sees texts such as "Leave to successor failed: local timeout" or the same phrase with a response code. They read as if leaving as a whole had failed, although the procedure always carries on to the predecessor. Nor does a bare code say what it means for the user.

Please make the text for each outcome at the successor, success included, say that leaving goes on with the predecessor. For a failure it should also say in plain words what happened and what the consequence may be. The existing opening words, code and phrase should stay, and the leave procedure itself must not change.

The state has three outcomes that the user gets to see: a response with code P2ppConstants.OK, a response with any other code, and a local timeout. Each ends in one showText call with a short text: "Leave to successor succeeded", "Leave to successor failed: " plus code and phrase, or "Leave to successor failed: local timeout". After each of them the code fetches the predecessor from the routing table in order to send the next Leave. The procedure is therefore still under way at the moment the text appears.

The texts do not say so. Someone who asked to leave and reads "failed" has good reason to believe that the whole attempt is over and that the peer is still a full member. They may then try again or close the application, just as the second half of the procedure starts. The comment above the response branch already states that the Leave to the predecessor is sent in either case, but only a reader of the source or the log learns that.

The second gap is the meaning of the failure. A code with its phrase is fine for someone who knows the protocol, but the useful distinction for a user is coarser: did the successor not accept the request, was it unable to handle it, or did it never answer? The consequence is much the same for all of them, namely that the successor may go on treating this peer as its neighbour. I word that with "may", since nothing here can tell what the successor actually did with the request.

I want the whole message in a single showText call per outcome. Splitting it into a result call followed by a progress call looks tempting, but whether showText appends to earlier text or replaces it is decided elsewhere. If it replaces, a second call would wipe out the result before anyone could read it. One call gives the right outcome under both behaviours, and it keeps the number of calls as it is now.

The two failure paths should not each assemble their own sentence, because they would soon drift apart. I will have one private method build the failure text from a cause and a meaning, and two constants hold the closing sentences. The next-step sentence is shared with the success text as well. The response path passes the code and phrase as the cause, and the timeout path passes "local timeout", so the opening "Leave to successor failed: " followed by the cause stays exactly as it reads today.

For the meaning of a code I go by its hundreds. The 400s become "The successor did not accept the request." and the 500s become "The successor could not handle the request." Everything else that is not OK gets a neutral sentence saying that the answer was not the expected one, with the value taken from P2ppConstants.OK. A sentence per individual code would be finer, but the reason phrase already carries that detail, and a second table beside it would have to be kept in step with the first.

Take a response with code 404, and suppose its phrase is Not Found. Today the user sees "Leave to successor failed: 404 'Not Found'" and nothing more. With the new wording the text is "Leave to successor failed: 404 'Not Found'. The successor did not accept the request. The successor may still treat this peer as its neighbour. Leaving goes on with the predecessor."

For the local timeout, today's text is "Leave to successor failed: local timeout". It becomes "Leave to successor failed: local timeout. No answer came in time. The successor may still treat this peer as its neighbour. Leaving goes on with the predecessor." The success text grows from "Leave to successor succeeded" to "Leave to successor succeeded. Leaving goes on with the predecessor." It gets no warning, since there is nothing to warn about.

The borders deserve a look. Integer division by 100 puts 400 and 499 together in the first group and 500 and 599 in the second, while 399 and 600 fall to the neutral sentence. A code such as 202 is reported as a failure today, because the comparison is against OK alone. I leave that as it is and only make sure the explanation does not claim a refusal: it says the answer was other than the expected one. Changing what counts as success would be a different decision.

Nothing moves in the order of events. The text is still shown before the predecessor is read, so "goes on" announces the step that comes next and does not claim that it has succeeded. I avoid saying that the Leave has reached the predecessor, as its result is unknown at that point. The log text on leaving receiveTimeout stays as it is.

Both state factories create this class with an empty argument list, and I add no constructor, so they are unaffected. The new members are all private. The one thing outside that could notice is code comparing the shown texts word for word. That is unlikely for strings meant for a person, but it still has to be checked, and so does whether the display has room for the longer text. The comments on the class and on both methods should mention what the user is told, since that is now a deliberate part of what this state does.

A test should pin the full text for OK, for one code in the 400s, one in the 500s, one outside both, and for the Leave timeout, along with the borders 399, 400, 499, 500, 599 and 600. It should also confirm that showText is called exactly once per outcome and that the Leave to the predecessor still follows in every one of these cases. That last check matters most, because the new sentence is a promise to the user and is only worth showing while it holds.

@@ -7,11 +7,27 @@
 
 /**
  * This class represents the LeaveSentToSuccessor state of the Chord finite state machine.
+ * <p>
+ * Leaving goes on with the predecessor whether the Leave to the successor succeeds, fails or times out.
+ * The text shown to the user therefore tells the outcome at the successor and what happens next.
  */
 public class ChordStateLeaveSentToSuccessor extends ChordState
 {
+    /**
+     * The closing sentence of the text shown for every outcome at the successor.
+     */
+    private static final String NEXT_STEP_TEXT = " Leaving goes on with the predecessor.";
+
+    /**
+     * The possible consequence of a failure, shown for every failed Leave to the successor.
+     */
+    private static final String CONSEQUENCE_TEXT = " The successor may still treat this peer as its neighbour.";
+
 	/**
 	 * A method to process the given message in context.
+	 * <p>
+	 * For a Leave response the user is shown the outcome at the successor, for a failure also its
+	 * meaning and possible consequence, and that leaving goes on with the predecessor.
 	 *
 	 * @param message the incoming message to be processed
 	 * @param context the P-Chord context
@@ -38,12 +54,13 @@
                 // sent in either case.
                 if (respCode != P2ppConstants.OK)
                 {
-                    context.getChordData().showText("Leave to successor failed: " + respCode + " '" +
-                        P2ppUtils.getRespReasonPhrase(respCode) + "'");
+                    String cause = respCode + " '" + P2ppUtils.getRespReasonPhrase(respCode) + "'";
+                    context.getChordData().showText(
+                        buildSuccessorFailureText(cause, explainLeaveResponse(respCode)));
                 }
                 else
                 {
-                    context.getChordData().showText("Leave to successor succeeded");
+                    context.getChordData().showText("Leave to successor succeeded." + NEXT_STEP_TEXT);
                 }
                 // Send the Leave request to the predecessor
                 Peer predecessor = context.getChordData().getRoutingTable().getPredecessor();
@@ -71,6 +88,9 @@
 
     /**
      * This method processes timeout situations where the set timer has expired (depending on the initial timer value).
+     * <p>
+     * For a Leave timeout the user is shown that the successor did not answer, what that may lead to, and
+     * that leaving goes on with the predecessor.
      *
      * @param timeoutType a symbolic value of the timeout type
      * @param context     the reference to the Chord state context
@@ -92,7 +112,8 @@
             		"failed. Sending a Leave request to the predecessor.",5);
             // The predecessor is read from the routing table at this moment and passed to
             // sendLeave as it is, so its value there decides where the Leave goes.
-            context.getChordData().showText("Leave to successor failed: local timeout");
+            context.getChordData().showText(
+                buildSuccessorFailureText("local timeout", "No answer came in time."));
 
             // Send the Leave request to the predecessor
             Peer predecessor = context.getChordData().getRoutingTable().getPredecessor();
@@ -115,4 +136,41 @@
         // This exit line is logged for every timeout type.
         context.log("Exiting method ChordStateLeaveSentToSuccessor.receiveTimeout( ).",5);
     }
+
+    /**
+     * Builds the text shown to the user when the Leave to the successor has failed.
+     *
+     * @param cause   the cause of the failure: a response code with its phrase, or a timeout
+     * @param meaning a full sentence telling in plain words what the cause means
+     * @return the text to be shown
+     */
+    private String buildSuccessorFailureText(String cause, String meaning)
+    {
+        return "Leave to successor failed: " + cause + ". " + meaning + CONSEQUENCE_TEXT + NEXT_STEP_TEXT;
+    }
+
+    /**
+     * Tells in plain words what a Leave response other than OK means.
+     *
+     * @param respCode the response code received from the successor
+     * @return a full sentence describing the response
+     */
+    private String explainLeaveResponse(int respCode)
+    {
+        // The hundreds of the code are enough here, the reason phrase gives the details
+        int respClass = respCode / 100;
+
+        if (respClass == 4)
+        {
+            return "The successor did not accept the request.";
+        }
+        else if (respClass == 5)
+        {
+            return "The successor could not handle the request.";
+        }
+        else
+        {
+            return "The successor gave an answer other than the expected " + P2ppConstants.OK + ".";
+        }
+    }
 }
